Each transaction line carries three separate line number keys (LineNo, line_number and tlLineNo). They are parsed but have no accessors, so code holding the payload can only pick lines by list position, as in taking the first entry. Callers need to read each line's number and settle on one number per line. They also need to find a line by that number, learn whether two lines share a number, and get the lines in line-number order. None of this may reorder or alter the stored list, and access by position must keep working.

Today the payload object is a pure holder. The top-level class keeps the line errors, the line values and the settings, and returns the stored references as they are. Each LineItem has three int fields that all describe the line's position: LineNo, lineNumber (from the line_number key) and tlLineNo. None of the three has a getter, and none is public. So once Gson fills them, no other code can read them. The only way to reach a particular line is by index. What I know of the presenter code fits that: it always takes get(0) from getLineValues() and copies values from that one line.

That works for a payload with one default line. It stops working the moment a caller needs to pair a line with something keyed by line number, or show lines in a defined order. The field comments already name the gap. The lineValues comment says lines arrive in JSON array order and nothing sorts them or checks for duplicate numbers. The LineNo comment says the three keys are filled on their own and any missing one stays 0. The data is parsed and then stranded.

I want to solve this inside the model, because the file's job is to turn the JSON into something usable. Line identity is part of what the JSON says. I will add three plain getters, getLineNo(), getLineNumber() and getTlLineNo(), so the raw values can be read. Three numbers per line are awkward for callers, though, and each caller would invent its own precedence. So I will also add getEffectiveLineNumber() on LineItem, which settles the three into one, and hasLineNumber(), which says whether any of them is non-zero.

The precedence needs care. line_number uses the same snake_case style as the payload's own top-level keys, line_errors and line_values. So it is probably the number the API assigns to the line in this response, and I take it first. tlLineNo belongs to the tl-prefixed group that mirrors the transaction record, so it comes next. LineNo is the odd one out and serves as the last fallback. The rule is simple to state: the first non-zero value among line_number, tlLineNo and LineNo, or 0 when all three are 0.

Zero has to mean "no number". The lineNumber comment already notes that a missing key or a JSON null leaves the int at 0, which can't be told apart from a real zero. I can't change that without changing the field type, and that would affect how existing payloads parse. So I accept that convention. hasLineNumber() is getEffectiveLineNumber() != 0, and the lookups treat 0 as unnumbered. Negative numbers are unlikely, but they are non-zero, so they count as numbered and sort ahead of positive ones. I think that is the least surprising reading.

On the top-level class I will add four reading helpers next to getSettings(). findLineValue(int) returns the first line whose resolved number matches, or null. Asking for 0 always gives null, because matching 0 would just return an arbitrary unnumbered line. getLineNumbers() returns a new list with one resolved number per line, in array order, and 0 for an unnumbered line. hasDuplicateLineNumbers() reports whether two numbered lines resolve to the same value. getLineValuesByLineNumber() returns a new list sorted by resolved number.

I considered sorting lineValues in place, or dropping duplicates while parsing. Both would break the promise the existing comments make. getLineValues() returns the stored list itself, and callers rely on get(0) being the first JSON entry. Reordering it would quietly change which line the presenter copies from. So every helper only reads: the sorted view and the number list are fresh ArrayLists, and duplicates are reported, never removed. The sorted list still holds the same LineItem objects, so changing an entry through it changes the stored line. That matches the way the getters already share references.

For the sorted view I use Collections.sort with an anonymous Comparator instead of a lambda or List.sort. That keeps to language features the file's surroundings surely support, and Collections.sort is documented as stable. Lines with no number sort after all numbered lines. Lines that share a number keep their JSON order. The comparator checks hasLineNumber() first and then uses Integer.compare on the resolved numbers, which avoids the overflow that subtraction could cause. This needs new imports: ArrayList, Collections, Comparator, HashSet and Set, next to the existing List.

Gson leaves the list null when line_values is absent, and it can put a null entry in the list if the JSON array holds a literal null. Every helper has to survive both. With a null list they return null, false or an empty new list. Null entries count as 0 in getLineNumbers(), so its size still matches the stored list and positions line up with indices. They are skipped in findLineValue(), in the duplicate check and in the sorted view. I will state each of these choices in the method comments so callers don't have to guess.

Here is a worked example. Take line_values of [{"tlLineNo": 20000, "LineNo": 2}, {"line_number": 1, "tlLineNo": 10000}]. Today the only thing a caller can learn is that there are two lines. get(0) is the first, and neither number can be read. With the new code, the first line resolves to 20000 and the second to 1. getLineNumbers() gives [20000, 1]. findLineValue(1) returns the second line, and findLineValue(2) returns null, because that line's LineNo is shadowed by its non-zero tlLineNo. getLineValuesByLineNumber() gives the second line, then the first, and getLineValues().get(0) is still the first.

A second example: [{"line_number": 3}, {}, {"line_number": 3}]. Resolved numbers are [3, 0, 3]. hasDuplicateLineNumbers() is true, because 3 appears twice; the empty line doesn't count. findLineValue(3) returns the first entry. The sorted view lists the two 3s in their JSON order and then the empty line. Today none of this can be found out at all.

Several comments become false or incomplete and need mending. The file header says no logic runs here; now line number resolution and lookup do, so I will name that exception. The lineValues comment says nothing sorts or checks duplicates. I will rewrite it to say the list keeps its JSON order and that the helpers read it without changing it. The LineNo comment should point to the resolution. The lineNumber comment should say the lookups treat 0 as no number. tlLineNo gets a short comment giving its place in the precedence.

Nothing that callers use today changes. getLineValues(), getLineErrors() and getSettings() still return the stored references. Every LineItem getter and setter the presenter calls keeps its signature and result. The @SerializedName strings are untouched, so parsing and the wire format stay exactly as they are. The new members only add names, and none of them clashes with an existing one.

Tests should pin down several things. Precedence needs a case for each key alone, for line_number beating tlLineNo, and for tlLineNo beating LineNo. An all-zero line resolves to 0, and findLineValue(0) returns null. A null list gives null, false and empty lists without throwing, and null entries are skipped or counted as 0 as documented. The sort must be stable for equal numbers and must put unnumbered lines last. Most important, after getLineValuesByLineNumber() runs, getLineValues() must still return the same list instance in its original order.

@@ -3,15 +3,20 @@
  * using the key named in each @SerializedName annotation. The top-level object carries three
  * parts: per-line errors, the list of line values and a company settings object. Each LineItem is
  * one transaction line with its posting codes, quantities, values and VAT data, plus nested
- * analysis, job and timesheet rate objects. No logic runs here: getters and setters read or
- * replace the stored references as they are, so a caller that changes a returned list or nested
- * object changes this object's state.
+ * analysis, job and timesheet rate objects. Beyond resolving and looking up line numbers, no
+ * logic runs here: getters and setters read or replace the stored references as they are, so a
+ * caller that changes a returned list or nested object changes this object's state.
  */
 package app.approval;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson creates this class through its no-argument constructor, so any key absent from the JSON
@@ -26,8 +31,9 @@
     @SerializedName("line_errors")
     private List<TimesheetLineError> lineErrors;
     /**
-     * Lines arrive in the order of the JSON array, and nothing here sorts or checks for duplicate
-     * line numbers.
+     * Lines arrive in the order of the JSON array and are kept in that order; the line number
+     * helpers below read this list without reordering or changing it, and duplicate line numbers
+     * are only reported, never removed.
      */
     @SerializedName("line_values")
     private List<LineItem> lineValues;
@@ -53,6 +59,93 @@
         return settings;
     }
 
+    // Line number lookup
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the first line whose resolved line number, as given by
+     * LineItem.getEffectiveLineNumber(), equals the one asked for. Returns null when there are no
+     * line values or no line matches. Asking for 0 always returns null, since 0 means a line sent
+     * no number at all. Null entries in the list are skipped.
+     */
+    public LineItem findLineValue(int lineNumber){
+        if (lineNumber == 0 || lineValues == null) {
+            return null;
+        }
+        for (LineItem line : lineValues) {
+            if (line != null && line.getEffectiveLineNumber() == lineNumber) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolved line number of every line, in the order of the JSON array, with 0 for
+     * a line that sent no number or a null entry, so positions match the stored list. The list
+     * is a new copy each time and is empty when there are no line values.
+     */
+    public List<Integer> getLineNumbers(){
+        List<Integer> numbers = new ArrayList<>();
+        if (lineValues == null) {
+            return numbers;
+        }
+        for (LineItem line : lineValues) {
+            numbers.add(line == null ? 0 : line.getEffectiveLineNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * True when two or more lines resolve to the same non-zero line number. Lines without a
+     * number and null entries are not counted, so several unnumbered lines are not duplicates.
+     */
+    public boolean hasDuplicateLineNumbers(){
+        if (lineValues == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (LineItem line : lineValues) {
+            if (line == null || !line.hasLineNumber()) {
+                continue;
+            }
+            if (!seen.add(line.getEffectiveLineNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the line values ordered by resolved line number, leaving the stored
+     * list untouched; the entries are the same LineItem objects, not copies. The sort is stable,
+     * so lines sharing a number keep their JSON order, and lines without a number go last in
+     * their JSON order. Null entries are left out, and the list is empty when there are no lines.
+     */
+    public List<LineItem> getLineValuesByLineNumber(){
+        List<LineItem> sorted = new ArrayList<>();
+        if (lineValues == null) {
+            return sorted;
+        }
+        for (LineItem line : lineValues) {
+            if (line != null) {
+                sorted.add(line);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LineItem>() {
+            @Override
+            public int compare(LineItem first, LineItem second) {
+                boolean firstNumbered = first.hasLineNumber();
+                boolean secondNumbered = second.hasLineNumber();
+                if (firstNumbered != secondNumbered) {
+                    return firstNumbered ? -1 : 1;
+                }
+                return Integer.compare(first.getEffectiveLineNumber(),
+                        second.getEffectiveLineNumber());
+            }
+        });
+        return sorted;
+    }
+
     // Setters
     //----------------------------------------------------------------------------------------------
     public void setLineErrors(List<TimesheetLineError> lineErrors) {
@@ -76,7 +169,8 @@
 
         /**
          * Reads the key LineNo, separate from line_number and tlLineNo below; the three are filled
-         * independently, and any one missing from the JSON stays 0.
+         * independently, and any one missing from the JSON stays 0. getEffectiveLineNumber()
+         * settles the three into one number, so callers need not check each.
          */
         @SerializedName("LineNo")
         private int LineNo;
@@ -91,7 +185,8 @@
         private CostAllocation job;
         /**
          * A primitive int, so a missing key or a JSON null leaves it 0, which a caller can't tell
-         * apart from a real zero.
+         * apart from a real zero; the line number helpers therefore treat 0 as no number. Taken
+         * first when resolving the line number.
          */
         @SerializedName("line_number")
         private int lineNumber;
@@ -192,6 +287,9 @@
         private String tlLineClass;
         @SerializedName("tlLineDate")
         private String tlLineDate;
+        /**
+         * Used by getEffectiveLineNumber() only when line_number is 0, and ahead of LineNo.
+         */
         @SerializedName("tlLineNo")
         private int tlLineNo;
         @SerializedName("tlLineSource")
@@ -347,6 +445,44 @@
 
         // Getters
         //------------------------------------------------------------------------------------------
+        /**
+         * The raw value of the LineNo key, 0 when absent.
+         */
+        public int getLineNo(){
+            return LineNo;
+        }
+        /**
+         * The raw value of the line_number key, 0 when absent.
+         */
+        public int getLineNumber(){
+            return lineNumber;
+        }
+        /**
+         * The raw value of the tlLineNo key, 0 when absent.
+         */
+        public int getTlLineNo(){
+            return tlLineNo;
+        }
+        /**
+         * Resolves the three line number keys into one: line_number when it is non-zero, else
+         * tlLineNo when it is non-zero, else LineNo. Returns 0 only when all three are 0, which
+         * is read as the line sending no number.
+         */
+        public int getEffectiveLineNumber(){
+            if (lineNumber != 0) {
+                return lineNumber;
+            }
+            if (tlLineNo != 0) {
+                return tlLineNo;
+            }
+            return LineNo;
+        }
+        /**
+         * True when at least one of the three line number keys holds a non-zero value.
+         */
+        public boolean hasLineNumber(){
+            return getEffectiveLineNumber() != 0;
+        }
         public ApprovalDescription getAnalysis(){
             // Returns the nested object itself, or null when the JSON had no analysis key.
             return analysis;
